The order-adapter tests repeat the same plumbing in every case. The two order-row tests each build a one-row adapter the same way and then check the report with two index lookups. The journey test builds its steps and collects each step's texts by hand, twice. The refund test finds the tap's report by taking whatever entry is last. Because of this, nothing checks that a tap reports exactly once, and nothing checks that the second journey step shows no empty parentheses, although its comment promises that. The cases should read as their rules, and those promised checks should actually be made.

Every test in this class except the journey test ends by checking entries in the shared actions list. Both order-row tests call performClick on the row and then read actions.get(0)[0] and actions.get(0)[1]. The refund test reads actions.get(actions.size() - 1) twice. None of these checks looks at how many entries the click added. If a click on itemView reached the listener twice, or a click on the second refund row reported both the old and the new option, all of them would still pass, because each only looks at one chosen entry. The header comment says the point of the recording list is to tell bind reports from click reports by their place. The tests never pin down which places the click fills.

Each check is also built by hand in three statements: a click, an assertEquals on the id and an assertSame on the data. I want one helper that checks a report at a given place in the list: the id must be equal and the data must be the same object. A second helper clicks a view, asserts that the list grew by exactly one, and returns the place of the new entry. Together these replace the hand-written lookups and make "one click, one report" a checked rule instead of an assumption. The helper that checks a place also first asserts that the place exists. The message then names the list's size instead of failing with an IndexOutOfBoundsException that hides what was reported.

For the two order rows I keep the meaning that the click's report is the first report. The old tests read index 0 after the click, and the new tests assert that click returns 0 before they check the report there. That is a little stricter than today. Today a report made while binding could have satisfied the index-0 check, as long as it carried the same id and object. Now binding must report nothing, and the click must add exactly one report with ll_group_level or linearlayout. The adapters probably do not report on bind, since the tests read index 0 after a click, but the new assertion now makes that explicit.

I considered reading the last entry in the order-row tests too, since that would match the refund test. That would loosen the check: an unexpected bind report would go unnoticed. Using the place that click returns, plus the check that it is 0, keeps the meaning and adds the count check.

The two row tests also both construct new OrderGroupAdapter(context, Collections.singletonList(order), listener) and bind position 0. A small groupRow helper next to the order builder removes that. It returns OrderGroupAdapter.OrderGroupViewHolder, so the field accesses in the tests are unchanged. I name it groupRow rather than row because the local variable in both tests is already called row. Java would accept the clash, but it would read badly.

The journey test builds two OrderStatusJourneyData objects with three or two setter calls each. It then repeats the same four-step dance twice: a fresh SequenceStep, bindStep with getItem, texts into a list. The comment next to that code explains why a fresh step is used each time. That reason belongs on a helper that does it once. The stepTexts helper takes the adapter and a position, binds onto a new SequenceStep and returns the collected strings. A journey builder takes the title and the two side texts.

One edge case is the second step, which has no sideText1. Today the test never calls setSideText1 for "Packed". If the builder called setSideText1(null), it would probably give the same object, but that depends on how the setter stores the value. So the builder skips a setter whose argument is null, and the built object matches the current one exactly. The builder's comment says so.

The journey test's Javadoc says the second step "must show just '11 Jan', with no empty parentheses", but the only check is second.contains("11 Jan"). That check passes if some other view shows "() 11 Jan" or "()" next to a TextView with "11 Jan". I add a loop that fails if any collected text of the second step contains "()". The message is the whole list, as in the existing contains checks. For the step built from "Packed" and "11 Jan", a correct adapter yields texts such as "Packed" and "11 Jan", and none of them contains "()". A faulty adapter that glued "(" + null-or-empty + ") " in front would yield "() 11 Jan" and now fail. This needs assertFalse, which the class does not import yet, so the static import joins the others.

The texts walker casts view to ViewGroup twice per loop iteration. Binding the cast once to a local keeps the same depth-first, pre-order walk, because TextView is still checked before the children are visited. It only reads more simply, which is worth doing while the helper next to it is being written.

In the refund test, two positions are bound, and binding position 0 reports the wallet option. The tap on the second row is now checked through click, so it must add exactly one entry with select_reason and the bank object. Before, a tap that added two entries would pass as long as the last one was right. Now that case fails with the message about reports added by one click. The check on the bind report, assertSame(wallet, actions.get(0)[1]), stays as it is.

The refund test is called "preselect the first", yet it only asserts that the first radio button is checked. A preselection that checked both buttons would pass. I add assertFalse(second.getRadioButton().isChecked()) before the tap. The adapter probably keeps a single selected position that starts at 0, so binding position 1 should leave its button unchecked. That is the rule the test name states.

The comment on the actions field says tests read index 0 and size() - 1. After this change no test reads size() - 1. The latest report is reached through the place click returns, so I rewrite that sentence. The refund test's inline comment about reading the last entry also changes to say why the place comes from click. The class header still holds, since tests still tell bind reports from click reports by their place.

Nothing outside this test class calls its private helpers, and the adapter APIs are used exactly as before: onCreateViewHolder and onBindViewHolder through bind, bindStep and getItem on the sequence adapter, and getRadioButton on the refund holder. No production name changes. Every existing assertion survives, some in stronger form. The group price "₹ 1180", the icon visibilities and the nested adapter types are untouched. The added checks are the exact count per click, the empty list before a row tap, the absence of "()" in the second journey step and the unchecked second radio button.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,34 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     /**
-     * Each listener call is appended in order. Tests read index 0 for the first report and size()
-     * - 1 for the latest. JUnit makes a new instance for each test, so the list starts empty every
-     * time.
+     * Each listener call is appended in order. Tests read index 0 for the first report and the
+     * place returned by click(View) for the report a click makes. JUnit makes a new instance for
+     * each test, so the list starts empty every time.
      */
     private final List<Object[]> actions = new ArrayList<>();
     private final DataListener listener = (viewId, data) -> actions.add(new Object[]{viewId, data});
+
+    /**
+     * Checks the report at the given place in actions. The view id must match and the data must be
+     * the very object that was bound rather than a copy. If the place is past the end, the message
+     * names how many reports exist instead of failing with an index error.
+     */
+    private void assertReported(int index, int viewId, Object data) {
+        assertTrue("no report at " + index + " of " + actions.size(), index < actions.size());
+        assertEquals(viewId, actions.get(index)[0]);
+        assertSame(data, actions.get(index)[1]);
+    }
+
+    /**
+     * Clicks the view and requires that the click adds exactly one report, so reports made while
+     * binding can never be mistaken for the click's. Returns the place of that report in actions.
+     */
+    private int click(View view) {
+        int before = actions.size();
+        view.performClick();
+        assertEquals("reports added by one click", before + 1, actions.size());
+        return before;
+    }
 
     /**
      * The position is also passed as the view type, so an adapter that picks its layout by view
@@ -89,6 +112,11 @@
         return order;
     }
 
+    /** Binds a one-row OrderGroupAdapter around the given order and returns the row's holder. */
+    private OrderGroupAdapter.OrderGroupViewHolder groupRow(OrderGroupBasicData order) {
+        return bind(new OrderGroupAdapter(context, Collections.singletonList(order), listener), 0);
+    }
+
     /**
      * The price shown is the group price minus the prepaid saving plus the COD charge: 1200 - 60 +
      * 40 = 1180, written as "₹ 1180" with a space after the sign. With this date colour code the
@@ -108,18 +136,18 @@
         date.setColorCode("#EF1F1F");
         group.setDateColorData(date);
 
-        OrderGroupAdapter.OrderGroupViewHolder row = bind(new OrderGroupAdapter(context, Collections.singletonList(group), listener), 0);
+        OrderGroupAdapter.OrderGroupViewHolder row = groupRow(group);
 
         assertEquals("₹ 1180", row.groupPriceText.getText().toString());
         assertEquals(View.VISIBLE, row.redRoundIcon.getVisibility());
         assertEquals(View.GONE, row.greenRoundIcon.getVisibility());
         // A GROUP order lists its products through a nested OrderProductAdapter.
         assertTrue(row.productsList.getAdapter() instanceof OrderProductAdapter);
-        // A tap on the whole row reports ll_group_level, and assertSame requires the very order
-        // object that was bound rather than a copy.
-        row.itemView.performClick();
-        assertEquals(R.id.ll_group_level, actions.get(0)[0]);
-        assertSame(group, actions.get(0)[1]);
+        // Binding reports nothing, so a tap on the whole row makes the first report: ll_group_level
+        // with the very order object that was bound.
+        int tap = click(row.itemView);
+        assertEquals(0, tap);
+        assertReported(tap, R.id.ll_group_level, group);
     }
 
     /**
@@ -130,13 +158,13 @@
     public void singleRowListsItsProductThroughMyOrderAdapterAndReportsTheOrder() {
         OrderGroupBasicData single = order("SINGLE");
 
-        OrderGroupAdapter.OrderGroupViewHolder row = bind(new OrderGroupAdapter(context, Collections.singletonList(single), listener), 0);
+        OrderGroupAdapter.OrderGroupViewHolder row = groupRow(single);
 
         assertEquals(View.GONE, row.groupLevelLayout.getVisibility());
         assertTrue(row.singleProductsList.getAdapter() instanceof MyOrderAdapter);
-        row.itemView.performClick();
-        assertEquals(R.id.linearlayout, actions.get(0)[0]);
-        assertSame(single, actions.get(0)[1]);
+        int tap = click(row.itemView);
+        assertEquals(0, tap);
+        assertReported(tap, R.id.linearlayout, single);
     }
 
     /**
@@ -147,8 +175,33 @@
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Builds a journey step. A null side text is left unset rather than set to null, so the step
+     * is the same as one whose side text was never given.
+     */
+    private static OrderStatusJourneyData journey(String title, String sideText1, String sideText2) {
+        OrderStatusJourneyData step = new OrderStatusJourneyData();
+        step.setTitleText(title);
+        if (sideText1 != null) step.setSideText1(sideText1);
+        if (sideText2 != null) step.setSideText2(sideText2);
+        return step;
+    }
+
+    /**
+     * Binds the item at the given position onto a fresh SequenceStep and returns its texts. A fresh
+     * step for each call keeps texts from an earlier binding out of the result.
+     */
+    private List<String> stepTexts(OrderStatusSequenceAdapter adapter, int position) {
+        SequenceStep step = new SequenceStep(context);
+        adapter.bindStep(step, adapter.getItem(position));
+        List<String> out = new ArrayList<>();
+        texts(step, out);
+        return out;
     }
 
     /**
@@ -157,30 +210,19 @@
      */
     @Test
     public void journeyStepAnchorJoinsBothSideTexts() {
-        OrderStatusJourneyData shipped = new OrderStatusJourneyData();
-        shipped.setTitleText("Shipped");
-        shipped.setSideText1("Mon");
-        shipped.setSideText2("12 Jan");
-        OrderStatusJourneyData packed = new OrderStatusJourneyData();
-        packed.setTitleText("Packed");
-        packed.setSideText2("11 Jan");
-        OrderStatusSequenceAdapter adapter = new OrderStatusSequenceAdapter(Arrays.asList(shipped, packed));
-
-        List<String> first = new ArrayList<>();
-        List<String> second = new ArrayList<>();
-        // A fresh SequenceStep is used for each item so that texts from the first binding cannot
-        // show up in the second list.
-        SequenceStep step = new SequenceStep(context);
-        adapter.bindStep(step, adapter.getItem(0));
-        texts(step, first);
-        step = new SequenceStep(context);
-        adapter.bindStep(step, adapter.getItem(1));
-        texts(step, second);
+        OrderStatusSequenceAdapter adapter = new OrderStatusSequenceAdapter(Arrays.asList(
+                journey("Shipped", "Mon", "12 Jan"),
+                journey("Packed", null, "11 Jan")));
+
+        List<String> first = stepTexts(adapter, 0);
+        List<String> second = stepTexts(adapter, 1);
 
         // contains() ignores the title and any other texts. The message argument prints everything
         // that was collected if the check fails.
         assertTrue(first.toString(), first.contains("(Mon) 12 Jan"));
         assertTrue(second.toString(), second.contains("11 Jan"));
+        // Without sideText1 no text of the second step may carry empty parentheses.
+        for (String text : second) assertFalse(second.toString(), text.contains("()"));
     }
 
     @Test
@@ -197,11 +239,10 @@
         RefundOptionAdapter.ViewHolder second = bind(adapter, 1);
 
         assertTrue(first.getRadioButton().isChecked());
+        assertFalse(second.getRadioButton().isChecked());
         assertSame(wallet, actions.get(0)[1]);
-        // A tap on the second row reports select_reason with the bank option. The test reads the
-        // last entry because binding has already added reports.
-        second.itemView.performClick();
-        assertEquals(R.id.select_reason, actions.get(actions.size() - 1)[0]);
-        assertSame(bank, actions.get(actions.size() - 1)[1]);
+        // A tap on the second row adds exactly one report, select_reason with the bank option. Its
+        // place comes from click() because binding has already added reports.
+        assertReported(click(second.itemView), R.id.select_reason, bank);
     }
 }
